The span and toast helpers in UiUtils each repeat the same code. Each span builder makes its own foreground colour span with the same flags. Each of the three toast helpers calls Toast.makeText with a short duration. formatCount tests conditions that the checks before it have already settled, and buildFormattedSpan nests its main path inside an emptiness check. Any change to how text is coloured or toasts are shown has to be made in several places, and the logic is harder to read than it should be. Please tidy this up without changing any result.

The two span builders set their colour the same way. Each calls setSpan with a new ForegroundColorSpan built from ContextCompat.getColor(context, colorId) and passes Spanned.SPAN_INCLUSIVE_INCLUSIVE. Only the start and end differ. buildFormattedSpan uses start + span, and buildColorSpan uses start + target.length(). If anyone changes the span flags or how the colour is resolved, both copies have to change together. I want one private helper that takes the context, the spannable, the colour id and the two offsets.

The helper must not swallow anything. buildFormattedSpan relies on setSpan throwing IndexOutOfBoundsException when args[0]'s text is not found and start is -1, and it catches that around the call. If the helper caught the exception, buildColorSpan would quietly gain the same behaviour, and that is not my decision to make here. So the helper only sets the span. The try/catch stays where it is, around the helper call. The order of evaluation does not change either. getColor still runs before setSpan, so a bad colour id throws the resources exception as it does today, and that exception is not caught.

buildFormattedSpan also builds the SpannableString before it checks whether the formatted string is empty, and then nests the whole colouring path inside that check. I invert it. After formatting, an empty string returns null at once, and the rest runs unnested. The result is the same. getString never hands back null, an empty string gave null before, and it gives null now. Moving the check up also means args[0] is still read only when the text is non-empty, as before. The existing comment about args needing at least one element is still true. The comment about the swallowed exception moves with the code it describes.

buildColorSpan tests str.contains(target) and then calls str.indexOf(target), so it searches the string twice for the same thing. I fold that into one indexOf: -1 for an empty target, otherwise the search result. The span is applied only when that value is zero or more. TextUtils.isEmpty covers null as well as "", so a null target still never reaches indexOf. The comment above that block says that only the first occurrence is coloured and that an empty or absent target leaves the text uncoloured. Both remain true.

Take str "Views 12" with target "12". Today contains is true, indexOf gives 6, and characters 6 to 8 are coloured. With the single search, start is 6 and the same range is coloured. With target "99", today contains is false and the text comes back plain. Now indexOf gives -1, the guard fails, and the text again comes back plain. The home gift holder passes a prefix as the target, and it gets exactly what it gets now.

The toast helpers have the same kind of repetition. showToastRes, showToastWithContext and showToastText each end in Toast.makeText(..., Toast.LENGTH_SHORT).show(). I add one private showShortToast that takes a context and a CharSequence. Each public method keeps its own rules about context and emptiness. It matters that the helper does no emptiness check. Today showToastRes shows whatever the resource string is, even an empty one. If it were routed through showToastText, an empty resource would silently stop showing, and that would change behaviour.

In showToastRes I keep getResources().getString(resId) rather than switching to the makeText overload that takes a resource id. That overload reads the text through getText, which can keep styling that getString drops. That would be a small visible difference, and this work is meant to change nothing on screen. I read the application context into a local once instead of calling App.getAppContext() twice. It is probably the same object both times, so the result is the same.

showToastWithContext now hands the helper either the given context or, when that is null, App.getAppContext(). The old null branch went through showToastText, which checks emptiness again and then uses the application context. The outer emptiness check already guarantees the text is non-empty, so going straight to the application context gives the same result. The doc comment names showToastText as the fallback path, and that is no longer true, so I reword it to say only that a null context falls back to the application context. The sharing fragment and the share dialog both pass a live context and a non-empty string, so they see no difference.

formatCount returns "" for count <= 0 first. The next test, count < 1000 && count > 0, repeats a condition that is already known to hold. The test after it, count >= 1000 && count < 999000, does the same, because any count below 1000 has already returned. I drop the redundant halves, leaving count < 1000 and count < 999000. The early return for zero or less, its comment and the final "999k+" stay as they are.

Checking with values: 999 gives "999", 1500 gives 1500 / 1000 = 1, so "1 k", 998999 gives "998 k", and 999000 falls through to "999k+". That is the same under both versions, and the worked values in the doc comment stay correct. The like counts in the app, news and video detail screens go through this method, including the likeCount + 1 call, and they get the same strings.

Nothing public is renamed or changes signature. buildFormattedSpan, buildColorSpan, showToastRes, showToastWithContext, startRotateAnimation, showToastText and formatCount keep their parameters and return types. Both new helpers are private. No imports are needed, because Toast, ForegroundColorSpan, ContextCompat and Spanned are already imported and still used. startRotateAnimation has no duplication with anything else here, so I leave it alone.

A test should pin down a few things. For formatCount, check the boundaries 0, 1, 999, 1000, 1500, 998999, 999000 and Integer.MAX_VALUE. For buildColorSpan, check that a target found at index 0 is coloured, and that an absent, empty or null target returns uncoloured text with no spans. For buildFormattedSpan, check that an arg missing from the formatted text gives the plain spannable rather than an exception, and that an empty pattern gives null. For showToastRes, check that an empty resource string still produces a toast.

@@ -30,19 +30,19 @@
         // args[0]'s text first appears: pattern "%1$s downloads" with args 12 and span 2 colours
         // "12". args needs at least one element, since args[0] is read outside the try.
         String str = context.getResources().getString(patternId, args);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         Spannable spannable = new SpannableString(str);
-        if (!TextUtils.isEmpty(str)) {
-            int start = str.indexOf(args[0].toString());
-            // If args[0]'s text is not found, start is -1, and a range outside the text throws
-            // IndexOutOfBoundsException; it is swallowed and the plain string is returned.
-            try {
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, start + span, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (IndexOutOfBoundsException e) {
+        int start = str.indexOf(args[0].toString());
+        // If args[0]'s text is not found, start is -1, and a range outside the text throws
+        // IndexOutOfBoundsException; it is swallowed and the plain string is returned.
+        try {
+            colorRange(context, spannable, colorId, start, start + span);
+        } catch (IndexOutOfBoundsException e) {
 
-            }
-            return spannable;
         }
-        return null;
+        return spannable;
     }
 
     public static Spannable buildColorSpan(Context context, String str, int colorId, String target) {
@@ -52,29 +52,32 @@
         Spannable spannable = new SpannableString(str);
         // Only the first occurrence of target is coloured; an empty or absent target returns the
         // text uncoloured.
-        if (!TextUtils.isEmpty(target) && str.contains(target)) {
-            int start = str.indexOf(target);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, start + target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = TextUtils.isEmpty(target) ? -1 : str.indexOf(target);
+        if (start >= 0) {
+            colorRange(context, spannable, colorId, start, start + target.length());
         }
         return spannable;
     }
 
+    /**
+     * Colours the characters from start up to end of spannable with colorId. A range outside the
+     * text throws IndexOutOfBoundsException, which is left to the caller.
+     */
+    private static void colorRange(Context context, Spannable spannable, int colorId, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public static void showToastRes(int resId) {
-        Toast.makeText(App.getAppContext(), App.getAppContext().getResources().getString(resId),
-                Toast.LENGTH_SHORT).show();
+        Context appContext = App.getAppContext();
+        showShortToast(appContext, appContext.getResources().getString(resId));
     }
 
     /**
-     * Empty text shows nothing; a null context falls back to the application context through
-     * showToastText.
+     * Empty text shows nothing; a null context falls back to the application context.
      */
     public static void showToastWithContext(Context context, String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (context != null) {
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-            } else {
-                showToastText(str);
-            }
+            showShortToast(context != null ? context : App.getAppContext(), str);
         }
     }
 
@@ -95,8 +98,16 @@
 
     public static void showToastText(String str) {
         if (!TextUtils.isEmpty(str)) {
-            Toast.makeText(App.getAppContext(), str, Toast.LENGTH_SHORT).show();
+            showShortToast(App.getAppContext(), str);
         }
+    }
+
+    /**
+     * The one place that builds and shows a short toast; callers decide the context and whether
+     * empty text is shown.
+     */
+    private static void showShortToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,11 +120,11 @@
             return ""; // 为0则不展示
         }
 
-        if (count < 1000 && count > 0) {
+        if (count < 1000) {
             return String.valueOf(count);
         }
 
-        if (count >= 1000 && count < 999000) {
+        if (count < 999000) {
             return count / 1000 + " k";
         }
 
